Any finger movement of a single pixel along the scroll axis counts as a drag today. A tap that wobbles slightly therefore scrolls the wheel and fires the scroll-start callback, even though the user only meant to touch it. Integrators need a way to set a minimum travel distance, in pixels, that the finger must cover before the wheel starts following it. There should also be an easy way to use the platform's own touch slop. The default must stay at the present behaviour, and when a drag does start the wheel should not jump by the ignored distance.

Today ACTION_DOWN stores the touch position in lastTouchPosition. Each ACTION_MOVE then takes the difference from that position and truncates it to an int. If the result is non-zero, it calls beginScroll, reports the distance through onScrolled and moves lastTouchPosition to the new position. There is no dead zone at all. Once the finger has travelled one whole pixel from where it went down, the first non-zero move starts a scroll. beginScroll fires onScrollStart, and the wheel moves by that pixel.

On a touch screen that is too eager. A finger resting on the wheel for a tap almost always drifts a pixel or two between down and up. Each such drift becomes a small scroll with a full onScrollStart notification. The platform handles this for its own scrolling views with a touch slop, but this class ignores it. The truncation comment describes how fractions of a pixel add up. Nothing holds back whole pixels.

The wanted option is a threshold, measured from the down position along the axis that getTouchPosition reports. Until the finger has moved at least that far, ACTION_MOVE reports nothing. After it has crossed, movement is reported exactly as now, for the rest of that touch. I want the default to be zero so that every existing user keeps today's behaviour without touching anything.

I also want one call that picks the platform's own value. That means ViewConfiguration.get(context).getScaledTouchSlop(), and the class already keeps the context it was built with. ViewConfiguration belongs to the same android.view package the file already imports from, so it needs one new import and nothing else.

To make this work, I need three more pieces of per-touch state. The first is downTouchPosition, the position at ACTION_DOWN that the threshold is measured from. The second is the threshold itself, dragThreshold. The third is isDragging, which records that the current touch has already crossed the threshold, so later moves skip the check. ACTION_DOWN sets downTouchPosition to the same value it writes into lastTouchPosition and clears isDragging.

I keep isDragging separate from isScrolling. isScrolling already has a meaning: it pairs onScrollStart with onScrollEnd. scrollBy sets it too through beginScroll, and ScrollHandler clears it through notifyScrollEnd, probably after a fling or animation has finished. A programmatic scroll has nothing to do with whether the finger has passed the dead zone.

When the threshold is crossed, the question is what to report. If I simply let the old code run from lastTouchPosition, which still holds the down position, the first report would include the whole dead zone. With a threshold of eight pixels, the wheel would lurch by eight or more the moment the drag starts. Instead I move the starting point to where the threshold was crossed: downTouchPosition plus the sign of the travel times dragThreshold. Counting then starts there, so the distance inside the dead zone is swallowed and the wheel follows smoothly from the crossing point. The usual alternative is to subtract the slop from the first reported distance. That comes to the same thing, but it needs a special first report.

The zero default has to be exactly equivalent to the present lines, so I check it. With dragThreshold 0, the check Math.abs(travelled) < 0 is never true. The first ACTION_MOVE therefore sets isDragging at once and sets lastTouchPosition to downTouchPosition + signum * 0, which is the down position it already held. From then on the same subtraction, the same int truncation and the same update to the new position run as before. I read getTouchPosition once per move into a local now instead of twice, which returns the same value for the same event. The result is identical for every input.

Here is a worked example with a threshold of 8 and the finger going down at 100. A move to 105 has travelled 5, which is under 8, so nothing is reported and no scroll starts. Under the present lines the same move reports 5 and fires onScrollStart. A move to 110 has travelled 10, so the drag starts with lastTouchPosition at 108, and the reported distance is (int) 2.0 = 2. lastTouchPosition then becomes 110. The present lines would report 5 here, on top of the earlier 5.

Going the other way, a move from 100 to 90.5 travels -9.5. The crossing point is 92, the reported distance is (int) -1.5 = -1, and lastTouchPosition becomes 90.5. The existing truncation rule still applies, and the comment above it stays true once a drag is under way. I leave that comment as it is and add a separate comment in front of it to describe the dead zone.

There are a few edge cases. A negative threshold makes no sense, so the setter clamps it to zero instead of throwing, which keeps the class free of new exceptions. If the threshold changes in the middle of a touch, a drag that has already started is unaffected because isDragging skips the check. Otherwise the new value applies from the next move. Once a touch has crossed the threshold, moving back towards the down position does not re-arm the dead zone; only the next ACTION_DOWN does.

A touch that never leaves the dead zone still goes through ACTION_UP as today. onDragEnd is called if the scroller is finished, and finishScroll still runs when the gesture detector does not consume the up event. Since beginScroll never ran for that touch, isScrolling stays false, and the later notifyScrollEnd probably sends no onScrollEnd unless an earlier scroll is still open. That is the intended effect: no start and no end notification for a tap.

The gesture detector still gets every event unchanged. ScrollGestureListener calls fling with the fling velocity, so a very fast flick inside the dead zone could in principle still fling. I leave that alone, because the detector applies its own slop and minimum velocity before it reports a fling. The class header comment says drags are reported as whole-pixel distances, so it now also mentions the optional threshold.

A test should pin down several things. With the default threshold, a sequence of moves must produce exactly the onScrolled distances it produces now, including the truncation cases of 0.6 and 2.7 pixels. With a threshold of 8 and down at 100, a move to 105 must produce no callbacks. A following move to 110 must produce one onScrollStart and onScrolled(2). A fresh ACTION_DOWN must re-arm the dead zone. A negative setter value must read back as zero, and the getter must return what was set.

@@ -4,7 +4,9 @@
  * scrollBy and finishScroll start follow-up work by posting message 0 or 1 to the shared handler.
  * Subclasses choose the axis through the abstract position and animation hooks, all of which act
  * on the shared scroller field. The isScrolling flag pairs each onScrollStart with a single
- * onScrollEnd.
+ * onScrollEnd. An optional drag threshold keeps small finger movements from being reported as a
+ * drag until the finger has travelled that many pixels from where it went down; it is 0 by
+ * default, so every whole-pixel move is reported.
  */
 package com.brisaren.base.common.commonlib.spinnerwheel;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -24,6 +27,13 @@
     private boolean isScrolling;
     private Context context;
     private float lastTouchPosition;
+    // Touch position at ACTION_DOWN; the drag threshold is measured from here.
+    private float downTouchPosition;
+    // Pixels the finger must travel from downTouchPosition before movement is reported. With 0,
+    // every whole-pixel move is reported.
+    private int dragThreshold;
+    // Whether the current touch has already crossed the drag threshold.
+    private boolean isDragging;
 
     public WheelScroller(Context context, ScrollListener listener) {
         // 监听手势
@@ -75,12 +85,40 @@
     }
 
     /**
+     * Sets how far, in pixels along the scroll axis, the finger must move from where it went down
+     * before its movement is reported as a drag. Negative values are treated as 0, which reports
+     * every whole-pixel move. The distance covered inside the threshold is not reported, so the
+     * wheel does not jump when the drag starts. The new value applies from the next move of a touch
+     * that has not started dragging yet.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the drag threshold in pixels; 0 unless it has been set.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this scroller's context as the drag threshold.
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
      * 处理触摸事件
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchPosition = getTouchPosition(event);
+                // Each touch measures the drag threshold from its own down position.
+                downTouchPosition = lastTouchPosition;
+                isDragging = false;
                 // A new touch stops any fling or animation in progress.
                 scroller.forceFinished(true);
                 clearMessages();
@@ -94,15 +132,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float position = getTouchPosition(event);
+                if (!isDragging) {
+                    float travelled = position - downTouchPosition;
+                    // Until the finger has moved dragThreshold pixels from where it went down,
+                    // nothing is reported and no scroll starts.
+                    if (Math.abs(travelled) < dragThreshold) {
+                        break;
+                    }
+                    isDragging = true;
+                    // The threshold distance itself is swallowed: counting starts where the
+                    // threshold was crossed. With a threshold of 0 this is the down position.
+                    lastTouchPosition = downTouchPosition + Math.signum(travelled) * dragThreshold;
+                }
                 // The distance is truncated to whole pixels. A move of 0.6 px gives 0, so
                 // lastTouchPosition stays put and small moves add up until they reach 1 px. A move
                 // of 2.7 px reports 2, and the remaining 0.7 is dropped when lastTouchPosition
                 // jumps to the new position.
-                int distance = (int) (getTouchPosition(event) - lastTouchPosition);
+                int distance = (int) (position - lastTouchPosition);
                 if (distance != 0) {
                     beginScroll();
                     listener.onScrolled(distance);
-                    lastTouchPosition = getTouchPosition(event);
+                    lastTouchPosition = position;
                 }
                 break;
         }
